Screenshot reporting only accepts one path per call, so each screenshot becomes its own LogCreated event: a separate listener delivery, or a separate banked entry in Serenity sessions. Code that captures several screenshots at one moment (one per window, or full page plus element) has to call once per image. Each call looks up the active run again, so one group can end up split across two runs if a test finishes in between. I want a way to report a group of screenshot paths as a single event, all tied to the same run. Single-path reporting must behave as it does today.

Right now `processScreenshot(String path)` builds a `data` object with `event_type` "LogCreated" and a single `logObject` holding a timestamp, the kind "TEST_SCREENSHOT", a `test_run_uuid` and the path as `message`. It wraps that one entry in an `ArrayList` under `logs`. The run uuid comes from the hook map, and otherwise from the current-test map with the last-test map as fallback, all keyed by the thread id cast to int. The finished event is either banked for Serenity under "Screenshot:LogCreated" or wrapped in a one-element `JSONArray` and handed to `Listener.getInstance().onScreenshot`.

The `logs` field is already a list, so the payload can carry several entries. The method just never puts more than one in it. Anyone with a group of screenshots has to call the method repeatedly. Each call then makes its own event, its own bank entry or listener call, and does its own map lookups. If a test ends between two of those calls, the later screenshots fall back to the last-test map or to whatever run started next. The group gets split even though it was captured together.

I plan to add a public `processScreenshots(List<String> paths)` that makes one LogCreated event with one log entry per path. It resolves the run once and stamps every entry with it. The existing `processScreenshot` keeps its signature and its "processScreenshot: called" trace. It then passes a singleton list to a shared private method, so there is a single body for building and routing the event. Every present caller, in examples and tests, passes one string and keeps getting exactly what it gets now.

One alternative the code suggests is to loop over paths and call `processScreenshot` for each. That gives the caller a convenience but keeps all the weaknesses: separate events, separate run lookups, separate bank entries. Another is to make the single-path method take varargs. That would change a public signature other code compiles against, and it would be awkward beside the list form. A separate list-taking method plus a private worker is the smallest change that fixes the grouping.

In the shared method, the timestamp is computed once per event and reused on every entry. For a single path that is the same value the old code wrote. For a group it makes clear the screenshots belong to one moment. The hook-over-test precedence stays the same. It becomes a single `runUuid` chosen before the loop instead of an if/else on one `logObject`, so every entry gets the same uuid by construction. The whole event build and routing stays inside the existing try/catch, so any Throwable is still reported through `observabilityDebug` with the same message and swallowed. The session checks, the Serenity banking and the `JSONArray` wrapping are untouched. They act on `data`, which now simply may hold more entries.

Edge cases. A null or empty list passed to `processScreenshots` returns right away. An event with an empty `logs` array carries nothing, and sending one would just add noise to the listener or the bank. A null path inside a list becomes an entry with a null message, which matches what `processScreenshot(null)` does today. A null run uuid is still stored as null when none of the three maps has an entry for the thread, as the existing comment says. That comment stays true.

Examples, on a thread where the hook map has no entry and the current-test map maps the thread to "r1". Today `processScreenshot("a.png")` produces one event whose `logs` holds one entry with `test_run_uuid` "r1" and `message` "a.png". In a non-Serenity session that event goes to `onScreenshot` inside a one-element array. After the change the same call produces the same event. `processScreenshots` with "a.png" and "b.png" produces one event with two entries, both with `test_run_uuid` "r1", the same timestamp, and messages "a.png" and "b.png", and it makes one `onScreenshot` call. If the hook map also maps the thread to "h1", both entries carry "h1". Under Serenity there is one bank entry of kind "Screenshot:LogCreated" instead of two.

Other needed changes: imports for `Collections` and `List`, and the header comment, which currently says a path becomes one event. It should now say that one or more paths become one event. The payload keeps the same keys and the same `requestKind`, so nothing downstream sees a new format, only a longer `logs` array. That array was a list from the start.

A test should pin down that a two-path call yields exactly one banked request or one listener call, whose event has two `logs` entries with equal `test_run_uuid` and `timestamp` and messages in input order. It should also check that hook precedence applies to every entry, that an empty list and a null list produce no delivery at all, and that single-path calls still produce one entry, with the existing outside-session and Serenity tests passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a screenshot path into one LogCreated event and routes it to the run active on the calling
- * thread. The run id comes from the hook map, then the current-test map, then the last-test map,
+ * Turns one screenshot path, or a group of paths taken together, into one LogCreated event with one
+ * log entry per path, and routes it to the run active on the calling thread. The run id is resolved
+ * once per event and comes from the hook map, then the current-test map, then the last-test map,
  * each keyed by the thread id cast to int. Serenity sessions bank the event for delivery at test
  * finish; other sessions hand a one-element array to Listener, but only while a test-ops session
  * is active. Any Throwable is logged and swallowed.
@@ -16,6 +17,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -25,12 +28,26 @@
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(ScreenshotUtils.class);
     public static void processScreenshot(String path) {
         logger.trace("processScreenshot: called");
+        sendScreenshotLogs(Collections.singletonList(path));
+    }
+
+    /**
+     * Reports several screenshots taken together as a single LogCreated event, one log entry per
+     * path in the given order, all attached to the same run. Does nothing for a null or empty list.
+     */
+    public static void processScreenshots(List<String> paths) {
+        logger.trace("processScreenshots: called");
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        sendScreenshotLogs(paths);
+    }
+
+    private static void sendScreenshotLogs(List<String> paths) {
         try{
             JSONObject data = new JSONObject();
             data.put("event_type" , "LogCreated");
-            JSONObject logObject = new JSONObject();
-            logObject.put("timestamp" , Instant.now().toString());
-            logObject.put("kind" , "TEST_SCREENSHOT");
+            String timestamp = Instant.now().toString();
 
             String hookRun = CurrentTestMap.getCurrentHookMap().get((int) Thread.currentThread().getId());
             // Thread ids are cast to int to match the key type of these maps.
@@ -42,16 +59,18 @@
                 testRun = CurrentTestMap.getLastTestMap().get((int) Thread.currentThread().getId());
             }
             // A running hook takes precedence over the current (or last) test
-            if(hookRun != null){
-                logObject.put("test_run_uuid" , hookRun);
+            String runUuid = (hookRun != null) ? hookRun : testRun;
+
+            // Every screenshot in the event belongs to the same run and shares one timestamp
+            ArrayList<JSONObject> list = new ArrayList<>();
+            for(String path : paths){
+                JSONObject logObject = new JSONObject();
+                logObject.put("timestamp" , timestamp);
+                logObject.put("kind" , "TEST_SCREENSHOT");
+                logObject.put("test_run_uuid" , runUuid);
+                logObject.put("message" , path);
+                list.add(logObject);
             }
-            else{
-                logObject.put("test_run_uuid" , testRun);
-            }
-            logObject.put("message" , path);
-
-            ArrayList<JSONObject> list = new ArrayList<>();
-            list.add(logObject);
             data.put("logs" , list);
 
             // The event is wrapped in an array for the listener path, while the Serenity path
